Taglib versions are ordered as plain text, so a library at version "10" ranks below one at "9", and "1.10" below "1.9". When several files declare the same URI, this can make an older descriptor win over a newer one. Versions should be ordered by their numeric parts, whatever their length. Alpha, beta, milestone, release candidate and snapshot versions should rank below the release with the same numbers, and in that sequence. Versions that do not start with a number should rank below all that do. Equal version texts must still compare equal, and existing indexes must stay valid.

The natural order of TaglibInfo is a single string comparison: compareTo returns version.compareTo(o.getVersion()). The comment above it already admits the consequence, that "10" sorts below "9". String comparison looks at the first differing character, so it is right only while each numeric part has the same number of digits on both sides.

This order is not cosmetic. The comments on the two getTldFiles overloads say that one sorts its resources by natural order and the other keeps the greatest resource per URI. I also know that TldProvider takes Collections.max of the files it gets for one URI. The resource order probably looks at relevance first and at the TaglibInfo value after that, which still has to be checked in IndexedRelevantResource. If so, the version decides between equally relevant files, and a wrong comparison hands back the older descriptor.

Two concrete pairs show it. For "1.9" and "1.10", today's comparison reaches the third character, finds '9' against '1', and declares "1.9" greater. With numeric parts the lists are [1, 9] and [1, 10], the second element decides, and "1.10" is greater. For "2.1" and "2.0" both ways agree that "2.1" is greater, so the common case does not move.

The second weakness is the suffix. As text, "2.0-SNAPSHOT" is greater than "2.0" simply because it is longer and shares the prefix. That puts an unfinished build above the finished release. Once I am reading the numbers anyway, the word after them has to be handled somehow, and treating it as plain text would leave this mistake in place. So the order becomes the dotted numbers first, then the stage, then the number that follows the stage.

For the stage I recognise alpha, beta, m or milestone, rc or cr, and snapshot, in that sequence, with everything else counting as a release. Case is ignored with a fixed locale, so the result does not depend on the user's settings. "2.0-rc2" against "2.0-rc10" gives equal numbers and equal stage, then 2 against 10, so rc10 is newer; the text comparison says the opposite. A word I do not know, as in "2.1.Final", does not push the version below "2.1". I leave a lone "b" out on purpose, because it can mean a build as easily as a beta.

Numbers of different length need a rule too. I compare missing trailing parts as zero, so "2" and "2.0" have the same numeric value and "2.0-rc1" ranks below both. Without the padding, "2.0-rc1" would beat "2" merely for having one more part, which defeats the stage rule.

Padding makes distinct texts tie, and I do not want compareTo to return zero for them. Today it returns zero exactly when the two version strings are equal, and a maximum over ties would depend on the order in which the files arrive. So when the parsed forms tie, the raw text decides, as it does now: "2" stays below "2.0". Two infos with the same version and different short names still compare equal, exactly as at present, and the new comment keeps saying so.

Some values do not start with a number at all: an empty string when the version is missing, or an unresolved placeholder. As text, a word such as "dev" beats "2.1" because letters come after digits. Such a value says nothing about age, so it goes below every numbered version, and two of them fall back to text order. A prefixed form like "v2.1" falls in this group as well. That is a deliberate limit, since guessing at prefixes would make the rule harder to state.

The comparison must remain a proper total order, since sorting misbehaves with an inconsistent comparator. Each step here is an ordering on its own, and a later step is consulted only when the earlier ones tie, so the combination is transitive. The check for a leading number comes first for that reason: it splits the values into two groups before any padding with zeros takes place, so an empty version is never confused with "0".

The digits come from arbitrary XML files, so I cannot assume they fit an int. A date stamp with time, such as "20240131235959", overflows Integer.parseInt and would throw in the middle of a lookup. BigInteger takes any run of digits, handles leading zeros, and already has the comparison I need. The pattern matches only ASCII digits, so nothing reaches the constructor that it cannot read. I also trim the text before matching, so stray whitespace around a version does not turn it into an unnumbered one.

I considered normalising the version when the file is indexed, for instance by storing the parsed parts. That would change the stored data and force every index to be rebuilt, and it would alter what getVersion on TaglibInfo hands to its callers. The order is computed from the string at the time of comparison, so the index number can remain 7. I want a comment beside that number, because whoever changes the ordering next will ask the same question.

I also considered keeping the parsed form in a field of TaglibInfo. Index values are created on every read and probably most are never compared, so eager parsing would be wasted work. Parsing within compareTo costs a little per comparison, but the candidates for one URI should be few, and the early return for identical strings covers what is likely the usual case. The parsing lives in its own private nested class, so TaglibInfo keeps the job of carrying what was read and compareTo stays short.

Nothing changes for callers at the level of signatures: compareTo keeps its type, and both lookups keep theirs. What they can notice is a different winner or a different sequence when versions differ in digit count, in a stage word, or in having a leading number at all. The comments on the two lookups should point to the rule, because that is where a reader wonders which file is returned.

Tests should pin the order through TaglibInfo values obtained from the indexer. The useful pairs are "9" below "10", "1.9" below "1.10", "2.0-rc2" below "2.0-rc10", "2.0-SNAPSHOT" below "2.0", "2.0-rc1" below "2", and "2" below "2.0". An empty version and "dev" should both sit below "0", a very long run of digits should compare without an exception, and two infos with the same version but different short names should still give zero. Checking each pair in both directions guards the symmetry as well.

@@ -6,7 +6,8 @@
  * looks up a single URI with an extra artifact-based scope; the other collects every URI and keeps
  * one resource per URI. Both pass resources through the TldProcessorFactory chosen for the JSP
  * file. Stored values go through the externalizer below, and getVersion must change whenever that
- * format or the indexing rules change.
+ * format or the indexing rules change. When several files declare one URI, their TaglibInfo values
+ * are ordered by version, read as numbers and not as text; TaglibVersion below holds those rules.
  */
 package com.intellij.jsp.source;
 
@@ -34,11 +35,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +68,8 @@
 
   /**
    * Results are sorted by the resource's natural order before the factory's processor sees them,
-   * and this same list is then returned.
+   * and this same list is then returned. Where that order comes down to the taglibs themselves, the
+   * older version precedes the newer one, see {@link TaglibInfo#compareTo}.
    */
   static List<IndexedRelevantResource<String, TaglibInfo>> getTldFiles(String uri, @NotNull Module module, @Nullable JspFile jspFile) {
     GlobalSearchScope additionalScope = computeAdditionalScope(module, jspFile);
@@ -110,7 +117,8 @@
 
   /**
    * The callback runs once per URI's resources. After processing, it keeps the greatest resource
-   * by natural order, or null when none remain.
+   * by natural order, or null when none remain. Where that order comes down to the taglibs
+   * themselves, the newest version is kept, see {@link TaglibInfo#compareTo}.
    */
   static List<IndexedRelevantResource<String, TaglibInfo>> getTldFiles(final Module module, final JspFile jspFile) {
     return IndexedRelevantResource.getAllResources(NAME, module, module.getProject(), (List<IndexedRelevantResource<String, TaglibInfo>> resources) -> {
@@ -183,7 +191,8 @@
   @Override
   public int getVersion() {
     // Raising this number makes the platform discard and rebuild stored data, and it is needed
-    // after any change to the indexer or externalizer format.
+    // after any change to the indexer or externalizer format. The order of TaglibInfo values is
+    // computed from the stored version text, so a change to that order alone does not need it.
     return 7;
   }
 
@@ -249,9 +258,105 @@
 
     @Override
     public int compareTo(@NotNull TaglibIndex.TaglibInfo o) {
-      // Only the version takes part, compared as a string: "2.1" is greater than "2.0", but "10"
-      // sorts below "9". Two infos with the same version compare equal even when equals is false.
-      return version.compareTo(o.getVersion());
+      // Only the version takes part, the older one being smaller. Two infos with the same version
+      // compare equal even when equals is false.
+      if (version.equals(o.version)) return 0;
+      int result = TaglibVersion.parse(version).compareTo(TaglibVersion.parse(o.version));
+      // Different spellings of one version, such as "2" and "2.0", still get a fixed order.
+      return result != 0 ? result : version.compareTo(o.version);
+    }
+  }
+
+  /**
+   * The parts of a version text that decide its age: the dotted numbers at the start, the stage
+   * named after them, such as "rc", and the number of that stage. It serves ordering only and is
+   * never stored.
+   */
+  private static final class TaglibVersion implements Comparable<TaglibVersion> {
+    /**
+     * Groups: dotted numbers, the word after them, the number after that word. Anything further is
+     * ignored.
+     */
+    private static final Pattern PATTERN =
+      Pattern.compile("(\\d+(?:\\.\\d+)*)[.\\-_\\s]*(\\p{Alpha}*)[.\\-_\\s]*(\\d*).*", Pattern.DOTALL);
+
+    private static final int RELEASE_STAGE = 5;
+
+    private final List<BigInteger> numbers;
+    private final int stage;
+    private final BigInteger stageNumber;
+
+    private TaglibVersion(List<BigInteger> numbers, int stage, BigInteger stageNumber) {
+      this.numbers = numbers;
+      this.stage = stage;
+      this.stageNumber = stageNumber;
+    }
+
+    /**
+     * A text that does not start with a number, the empty one included, gives an empty number list.
+     */
+    static TaglibVersion parse(String version) {
+      Matcher matcher = PATTERN.matcher(version.trim());
+      if (!matcher.matches()) {
+        return new TaglibVersion(Collections.emptyList(), RELEASE_STAGE, BigInteger.ZERO);
+      }
+      // The digits come from arbitrary files and may not fit an int or a long.
+      List<BigInteger> numbers = new ArrayList<>();
+      for (String number : matcher.group(1).split("\\.")) {
+        numbers.add(new BigInteger(number));
+      }
+      String stageNumber = matcher.group(3);
+      return new TaglibVersion(numbers, getStage(matcher.group(2)),
+                               stageNumber.isEmpty() ? BigInteger.ZERO : new BigInteger(stageNumber));
+    }
+
+    /**
+     * Stages before the release come first, in the order a library passes through them. An unknown
+     * word, such as "Final", counts as a release.
+     */
+    private static int getStage(String word) {
+      switch (word.toLowerCase(Locale.ENGLISH)) {
+        case "alpha":
+          return 0;
+        case "beta":
+          return 1;
+        case "m":
+        case "milestone":
+          return 2;
+        case "rc":
+        case "cr":
+          return 3;
+        case "snapshot":
+          return 4;
+        default:
+          return RELEASE_STAGE;
+      }
+    }
+
+    @Override
+    public int compareTo(@NotNull TaglibVersion o) {
+      // A text without a leading number says nothing about age, so it ranks below any number.
+      if (numbers.isEmpty() || o.numbers.isEmpty()) {
+        return Boolean.compare(!numbers.isEmpty(), !o.numbers.isEmpty());
+      }
+      int result = compareNumbers(numbers, o.numbers);
+      if (result != 0) return result;
+      result = Integer.compare(stage, o.stage);
+      return result != 0 ? result : stageNumber.compareTo(o.stageNumber);
+    }
+
+    /**
+     * Missing trailing parts count as zero, so "2" and "2.0" have the same numbers.
+     */
+    private static int compareNumbers(List<BigInteger> first, List<BigInteger> second) {
+      int length = Math.max(first.size(), second.size());
+      for (int i = 0; i < length; i++) {
+        BigInteger a = i < first.size() ? first.get(i) : BigInteger.ZERO;
+        BigInteger b = i < second.size() ? second.get(i) : BigInteger.ZERO;
+        int result = a.compareTo(b);
+        if (result != 0) return result;
+      }
+      return 0;
     }
   }
 
